The level update always repeats at a fixed rate: every minute, or every six seconds in debug mode. Callers of handleTimeOp cannot ask for a slower or faster one. Let them pass an optional second argument, the interval in milliseconds, which wins in both modes. A later call with a different interval should replace the running rate. Calls without a usable interval keep today's rate.

The repeat rate is decided entirely inside startTimer, which picks 6000 when DebugMode is enabled and 60000 otherwise. handleTimeOp already takes a varargs list but reads only args[0], so a host that wants fewer wake-ups, or a quicker refresh for a while, has no way to say so. The command invoker hands its params straight to handleTimeOp, so a second positional argument reaches this class without any change on the calling side.

I want the interval held in a field instead of passed to startTimer. That method is package-visible and takes no arguments, and other code in the package probably restarts the timer through it, for instance when the screen comes back on. A parameter would be lost on such a restart, while a field keeps the chosen rate for as long as the manager lives. Teardown sets the singleton to null, so a fresh manager begins at the default again.

The awkward case is a second call while a timer is already running. startTimer reuses a non-null timer and schedules one more task on it, so after a call at 60000 followed by one at 300000 the old task would go on firing every minute and the new interval would have no visible effect. When the interval differs from the stored one, I therefore stop the timer before startTimer runs, which gives a new Timer carrying only the new task. When it is the same, I leave the timer alone, so calls with one argument go through exactly the steps they do today. Repeated calls at an unchanged interval still stack tasks; that is a separate matter and I do not touch it.

Values need a little care. Timer.schedule throws IllegalArgumentException for a period of zero or less, and startTimer catches that and only prints it, which would leave a timer with nothing scheduled. So anything that is not a Number, or whose long value is not positive, counts as no interval. With handleTimeOp(false, 300000) the period today is 60000 outside debug mode; afterwards it is 300000, in debug mode too. With handleTimeOp(false, -5) it stays 60000, or 6000 in debug mode. A later handleTimeOp(false) returns to the default, because leaving the argument out means the default and not the last value used. When the first argument is true the second is ignored, since that branch only tears down.

A caller that already sends a positive number in second place would see its rate change; I think that is unlikely, but the callers of the command should be checked for it. The comment saying that only the first argument is read has to change as well. Tests should pin down the default for a missing, null, non-numeric, zero or negative interval, the override in both modes, and that moving from one interval to another leaves a single task running. The initial delay of 100 stays as it is.

@@ -45,6 +45,12 @@
 
     private Timer timer;
 
+    /**
+     * Update interval in milliseconds asked for by the caller of handleTimeOp; 0 means the default.
+     * Kept in a field so that every later startTimer uses it too.
+     */
+    private long customPeriod;
+
     // 未进入保活落地页时停止定时器
     void stopTimerIfNotEntered() {
         // The landing-page flag defaults to false, so an unset flag counts as not entered.
@@ -71,8 +77,8 @@
         if (args == null || args.length <= 0) {
             return;
         }
-        // Only the first argument is read; it must be a Boolean, and a null value throws on
-        // unboxing.
+        // The first argument must be a Boolean, and a null value throws on unboxing. The second is
+        // optional: the update interval in milliseconds, read only when the timer is started.
         boolean hasEnteredRankLandingPage = (Boolean) args[0];
         DebugMode.logInfo("RankProtect", "timeOp hasEnteredRankLandingPage: " + hasEnteredRankLandingPage);
 
@@ -101,7 +107,23 @@
             PermissionsApplication.getAppContext().registerReceiver(actionReceiver, actionFilter);
 
             // 执行定时器
+            applyCustomPeriod(args.length > 1 ? args[1] : null);
             startTimer();
+        }
+    }
+
+    /**
+     * Stores the requested update interval. Anything but a positive number selects the default.
+     */
+    private void applyCustomPeriod(Object requested) {
+        long newPeriod = requested instanceof Number ? ((Number) requested).longValue() : 0;
+        if (newPeriod < 0) {
+            newPeriod = 0;
+        }
+        if (newPeriod != customPeriod) {
+            customPeriod = newPeriod;
+            // A running timer still holds a task with the old interval, so it has to go first.
+            stopTimer();
         }
     }
 
@@ -113,8 +135,9 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            // 每1分钟重复执行
-            long period = DebugMode.isEnabled() ? 6000 : 1 * 60 * 1000;
+            // 默认每1分钟重复执行，调用方指定了间隔时以指定值为准
+            long defaultPeriod = DebugMode.isEnabled() ? 6000 : 1 * 60 * 1000;
+            long period = customPeriod > 0 ? customPeriod : defaultPeriod;
             timer.schedule(new RankProtectTimerTask(this), 100, period);
         } catch (Exception e) {
             e.printStackTrace();
